Deleting a device from the wave device list happens entirely inside the list's settings menu. The entry leaves the shared list, the saved copy is rewritten and the cloud record is updated, but the screen hosting the list is never told. It cannot show an empty state when the last device goes, refresh counters or clear anything it kept about that device. The host screen should be able to ask to hear about each deletion, including which device went, where it was and how many remain. Screens that don't ask should behave exactly as now.

The adapter already gives the hosting screen two hooks. `setmListener` passes a loaded entry and its position when the edit button is pressed. `setOnItemClickListener` passes the position of a tapped row. Deletion has no hook. `onDeleteClick` checks that a saved list exists under the user's "A200Search" key, removes the entry at `position` from `BaseUntil.A200HomeList`, and writes the rest as JSON with `ed.commit()`. It then calls `notifyDataSetChanged()` and saves `ToolUtli.getListToString(WhichDevice)` into the user's `zlb_data` field with `saveInBackground()`. After that the handler simply ends. The adapter itself redraws, but the activity that built it, `WAveListActivity`, has no way to know a device went away.

The need comes from the adapter's own job. It is the only place a device can be deleted from this list, so it is the only place that can report the deletion. The activity could compare list sizes in `onResume` or poll the shared list. That would be fragile, because the popup stays inside the activity and no lifecycle event fires when it closes.

I follow the pattern the file already uses. I add a small public interface with a setter, like `onEditButtonClickListener` and `ItemClickListener`. The callback passes three things:
- the removed `WaveModle`, which is the `wme` captured for the row;
- the position it held before removal;
- the number of devices left.

The remaining count saves the host from reading `BaseUntil.A200HomeList` itself. Passing `wme` directly is enough, because it is the same object that `BaseUntil.A200HomeList.get(position)` returned when the row was bound. That is the entry at `position` that `remove(position)` takes out.

Unlike the other two listeners, this one must be optional. The existing activity sets the edit and item-click listeners and nothing else, and the task says screens that don't ask must behave as now. So the call is guarded with a null check. I also mend the class header comment: it says only that the edit and item-click listeners must be set, and it should also say a delete listener is optional.

The call goes at the very end of `onDeleteClick`, after `post.saveInBackground()`. By then the in-memory list, the preferences copy and the cloud save request all reflect the deletion. A host that reacts by reading the list or preferences will see the new state. The cloud save itself is asynchronous, so the callback only means the save has been started. I say that in a comment and no more.

Edge cases:
- The early return when no saved list exists under the user key stays first. In that case nothing is removed and the listener is not called, which is correct since nothing changed.
- When the last device is deleted, the remaining count is 0. That is the case a host most likely wants, to show an empty placeholder.
- The reset path is untouched. A reset does not remove the device from the list.
- The positions captured by other rows' listeners come from binding. `notifyDataSetChanged()` runs before the callback, so rows are rebound with fresh positions.

Two examples. Take a list of three devices and delete the one at position 1. Today the list becomes two entries, preferences and cloud are updated, and the activity hears nothing. With the change, the same happens, and then a registered listener receives that entry, position 1 and a remaining count of 2. Now delete the only device in a one-entry list. Today the adapter shows zero rows and the activity stays unaware. With a listener set, it receives the entry, position 0 and a count of 0. With no listener set, both cases behave exactly as today.

A test should check several things:
- After a delete with a listener registered, the callback fires once with the same object that was at that position, the original position, and a size matching `BaseUntil.A200HomeList.size()` afterwards.
- With no saved list under the user key, the callback does not fire and the list is unchanged.
- With no listener registered, deletion still removes and saves without a null pointer failure.

@@ -5,7 +5,8 @@
  * shared socket, hand the entry to the edit listener, delete it and save the list, or confirm a
  * reset through Reset_dialog. The list, the preferences file and a static field on LEDMainActivity
  * are shared with other screens. The edit and item-click listeners must be set before rows are
- * tapped.
+ * tapped; a delete listener is optional and, when set, is told about each device removed from the
+ * list.
  */
 package com.fendeno.wave.adapter;
 
@@ -227,6 +228,13 @@
                         //记录上云
                         post.put("zlb_data", ToolUtli.getListToString(WhichDevice));
                         post.saveInBackground();
+
+                        // The hosting screen, if it asked, hears about the removal once the shared
+                        // list and the saved copy are updated and the cloud save has been started;
+                        // it gets the removed entry, its former position and how many remain.
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDeviceDeleted(wme, position, BaseUntil.A200HomeList.size());
+                        }
                     }
 
                     /**
@@ -324,4 +332,21 @@
     public interface  ItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnDeleteListener mDeleteListener;
+
+    /**
+     * 设置删除的监听接口, optional; pass null to stop hearing about deletions.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Receives a device after it has been removed from the shared list and the saved copy, with
+     * the position it held and the number of devices left.
+     */
+    public interface OnDeleteListener {
+        void onDeviceDeleted(WaveModle removed, int position, int remaining);
+    }
 }
